The TLS test's two refusal cases accept silence as proof. They assert only that no acknowledgement arrives within 5 seconds, and that is equally true when the broker has died, stalled or is merely slow. A run can therefore pass without the untrusted CA or the missing client certificate having been refused at all. The test should fail unless the client really rejects the server's chain in the first case and the broker really ends the connection in the second. A connection that should be accepted must not count as refused. The existing checks stay.

The helper `connects` takes the first acknowledgement under `withTimeoutOrNull(5_000)` and passes on its `reasonCode`. When nothing arrives in that time, the result is null. For the successful cases this is a sound signal, because `Mqtt5ConnAckReasonCode.SUCCESS` can only come from a broker that has answered. For the refusal cases it is a weak one, because null says that nothing came and says nothing about the reason.

Both negative assertions rest on that null. One expects it with `trust("other-ca.crt")`, and its comment says the client rejects the server's chain. The other expects it when `trust("ca.crt")` is used without a client certificate against a broker built with `requireCertificate = true`, and its comment says the broker refuses. Neither cause is checked, so the comments claim more than the code establishes.

A concrete case makes this plain. Suppose the broker stops listening right after the first successful connection. Today `connects(broker.tlsPort, trust("other-ca.crt"))` waits, gets no acknowledgement and gives null, so `assertNull` passes although no certificate has been looked at. A broker that accepts the TCP connection and then hangs gives the same null, and so does one that needs six seconds to answer.

The simplest remedy would be to repeat a good connection after each refused one. That shows the broker is alive, but it still leaves the reason unproved, and a temporary stall in between would pass unnoticed. Lengthening the timeout only makes the same ambiguity slower. I could also try to get the failure out of the MQTT client, but how `connect` reports a failed handshake is something I would have to check, and the null contract of `connects` suggests that it probably does not surface one. I prefer to observe the TLS layer directly.

So I add a private helper, `refusal`, which opens a bare TLS connection with the same trust and key factories and gives the exception that ends it, or null if the connection stays open. It builds an `SSLContext` from `trust.trustManagers` and the optional key managers, so the factories under test still supply the material. It uses only the standard library and speaks no MQTT, because both refusals are decided below that protocol.

The socket is created outside the `try`. If nothing listens on the port, `createSocket` throws a `ConnectException`, which leaves the helper and fails the test. That is the dead broker from the example: the old assertion passes and the new one does not. The helper runs after `connects` has returned null, so it also shows that the broker still accepts connections once the silent wait is over.

The handshake alone is not enough for the missing certificate. In TLS 1.3 the client finishes its side before the server has judged the client's certificate, so `startHandshake` can return normally and the refusal only shows on the next read. The helper therefore reads one byte after the handshake. An alert or a reset arrives as an `IOException`, and a plain close gives a negative read, which I turn into an `EOFException`. All three mean that the peer ended the connection, and I do not want the test to depend on which of them wins a race.

Silence must not be mistaken for an ending. A `SocketTimeoutException` is itself an `IOException`, so it has its own branch ahead of the general one and gives null. The read timeout is 2 seconds. If a slow broker needs longer than that to refuse, the helper gives null and the refusal assertion fails, which is the right direction for a test to err in. The cost is about 2 seconds for every connection that is expected to stay open.

For the untrusted CA I can be precise, since the verdict is the client's own. The exception should be an `SSLHandshakeException` whose cause is a `CertificateException`, and the assertion requires both and prints what it got otherwise. With a healthy broker, `trust("other-ca.crt")` gives exactly that shape, where `connects` gives a bare null. For the missing certificate the ending comes from the broker and its form can vary with protocol version and timing, so there I only require that it is not null.

Each refusal also needs a counterpart, or a helper that always reported a refusal would satisfy the new assertions. On the first broker `refusal(broker.tlsPort, trust("ca.crt"))` must give null, so the CA is the only thing that differs. On the second, the same call with `clientKey()` must give null while the call without it must not, so the client certificate is the only difference there. These idle connections send nothing, and the broker should simply wait for a first packet well beyond 2 seconds.

All existing assertions stay, including the two on null, since they still show that the MQTT client itself gets no acknowledgement. `connects` behaves as before, and only its description gains a sentence saying that null gives no reason. The opening comment of the test also has to mention the bare connections, because it currently says that every connection goes through `client`, `connect` and `disconnect`. Everything new is private to the test class, so nothing outside it is affected.

@@ -1,17 +1,24 @@
 /*
  * Tests the repository's trustManagerFactory and keyManagerFactory with openssl-made files. It
  * first inspects the managers they build, then makes TLS connections to a real mosquitto through
- * client, connect and disconnect. Each test gets its own Certificates, since JUnit creates a new
- * instance for every test method.
+ * client, connect and disconnect. Bare TLS connections beside them show that a missing
+ * acknowledgement comes from a refusal and not from a silent broker. Each test gets its own
+ * Certificates, since JUnit creates a new instance for every test method.
  */
 package mx.com.dalmetor.data
 
 import com.hivemq.client.mqtt.mqtt5.message.connect.connack.Mqtt5ConnAckReasonCode
+import java.io.EOFException
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.KeyManagerFactory
+import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLSocket
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
@@ -24,8 +31,10 @@
 import mx.com.dalmetor.USER
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,13 +58,40 @@
 
     /**
      * Gives the acknowledgement's reason code, or null when none arrives within 5 seconds, and
-     * then disconnects the client.
+     * then disconnects the client. Null does not tell why nothing came; refusal does.
      */
     private fun connects(port: Int, trust: TrustManagerFactory, key: KeyManagerFactory? = null) =
         client("127.0.0.1", port, key, trust).let { client ->
             runBlocking { withTimeoutOrNull(5_000) { connect(client, USER, PASSWORD).first() } }
                 ?.reasonCode.also { disconnect(client) }
         }
+
+    /**
+     * Opens a bare TLS connection and gives the exception that ends it, or null when it stays open.
+     * Silence for 2 seconds counts as open. When nothing listens on the port this throws, since
+     * then nobody is there to refuse anything.
+     */
+    private fun refusal(
+        port: Int,
+        trust: TrustManagerFactory,
+        key: KeyManagerFactory? = null
+    ): IOException? {
+        val context = SSLContext.getInstance("TLS")
+        context.init(key?.keyManagers, trust.trustManagers, null)
+        return context.socketFactory.createSocket("127.0.0.1", port).use { socket ->
+            socket.soTimeout = 2_000
+            try {
+                (socket as SSLSocket).startHandshake()
+                // In TLS 1.3 the client ends its handshake before the broker has judged the
+                // client's certificate, so that refusal shows only when reading.
+                if (socket.inputStream.read() < 0) EOFException("closed by the broker") else null
+            } catch (e: SocketTimeoutException) {
+                null
+            } catch (e: IOException) {
+                e
+            }
+        }
+    }
 
     @Test
     fun factoriesHoldTheGivenCaAloneAndTheClientCertificateWithItsKey() {
@@ -87,6 +123,13 @@
             // Trusting only the other CA, the client rejects the server's chain, so no
             // acknowledgement comes.
             assertNull(connects(broker.tlsPort, trust("other-ca.crt")))
+            val untrusted = refusal(broker.tlsPort, trust("other-ca.crt"))
+            assertTrue(
+                "Not a rejected chain: $untrusted",
+                untrusted is SSLHandshakeException && untrusted.cause is CertificateException
+            )
+            // The same connection stays open with the right CA, so the CA alone decides.
+            assertNull(refusal(broker.tlsPort, trust("ca.crt")))
         }
         Broker(certificates, requireCertificate = true).use { broker ->
             assertEquals(
@@ -96,6 +139,9 @@
             // With require_certificate true, the broker refuses a client that offers no
             // certificate.
             assertNull(connects(broker.tlsPort, trust("ca.crt")))
+            assertNotNull(refusal(broker.tlsPort, trust("ca.crt")))
+            // The same connection stays open with the certificate, so its absence alone decides.
+            assertNull(refusal(broker.tlsPort, trust("ca.crt"), clientKey()))
         }
     }
 }
